Every config download fetches the whole body again, even when the server's etag matches the intact cached copy. The client already stores that etag, but it never sends it, so the server cannot answer "not modified". A 304 reply is also treated today as a failed request, and the cached copy it points to is loaded without its MD5 or etag. The download should send the saved etag as a conditional request whenever a verified cached copy exists. A 304 reply should then load that copy as a normal success, saving bandwidth on every unchanged config.

Today start builds a plain GET with only the URL and a tag and executes it synchronously. onResponse then compares the Base64 form of the response's etag header with the etag saved under saveMd5 + "_etag". That saved etag is trusted only when the cached text still hashes to the value stored under projectid + "_config_md5". On a match the cached text is copied into the config and the body is never read. The network cost of that body has already been paid, though. The client has everything it needs to ask the server whether the config changed, and it never asks.

The second gap follows from the first. If a server or proxy answers 304, response.isSuccessful() is false because it only covers the 2xx range. The else branch builds the error "Request remote config error: 304/Not Modified" and failFallback loads the cache. That path logs a warning, leaves config.md5 and config.etag unset, and treats an ordinary outcome as a failure.

I want the request to carry If-None-Match with the saved etag whenever a verified cached copy exists. I also want a 304 reply handled as a success that loads the same verified copy. A server that ignores the header keeps answering 200, and the existing path handles that exactly as before. So nothing changes for servers that do not support conditional requests, and no stored format changes. The three keys are read and written under the same names and in the same encodings.

The check that makes the saved etag trustworthy is currently inline in onResponse. I need it in start and in the new 304 branch, so I pull it into two small private helpers. One decodes the Base64 text stored under projectid + "_config", or returns null when nothing is stored. The other returns the saved etag only when that text hashes to the saved MD5. I leave the existing inline logic in the 2xx branch alone, so its behaviour is provably unchanged.

The saved etag is the Base64 encoding of the raw header bytes. So start decodes it with Base64.NO_WRAP before putting it in If-None-Match, which sends back exactly the value the server gave. The decoding and cache reads in start sit inside a try that only logs. A corrupt stored value then costs us the conditional header, not the request. The IOException handling around execute stays as it is.

In the 304 branch I re-read and re-verify the cache instead of passing state from start to onResponse. onResponse is public and takes only the response, so it should not depend on fields set by a particular call sequence. If the verified copy is present, it is copied into the config with md5 set to its hash and etag set to the saved Base64 etag, followed by append, suc = true and useDefault = false. That mirrors the existing etag-match path, so callers see the same fields set either way. If the cache has vanished or no longer verifies, err becomes "Not modified, but no valid local config". If parsing throws, err is the existing "Parse local config content exception". Either way failFallback runs as it does for other failures. The comment claiming err is set on every failing path has to mention this branch, and the file's header comment has to describe the conditional request and the 304 handling.

Take a project "p1" whose intact cache was saved with the etag header "abc", stored as its Base64 form, and whose config has not changed. Under the present lines the request has no conditional header and the server sends 200 with the full body. onResponse finds the matching etag and uses the cache, but the body has already crossed the network. Under the new lines the request carries If-None-Match: "abc". A supporting server replies 304 with no body. onResponse loads the cached text, sets md5 to its hash and etag to the stored Base64 value, and reports success without a warning.

Now take the same project when the server answers 304 but the md5 key no longer matches the cached text. The new branch finds no verified etag, sets err to the "Not modified" message and calls failFallback. That helper still loads the cached text itself, as it does today for a failed request. If there is no cache at all, start sends no conditional header, so a well-behaved server does not reply 304 in the first place.

One thing still has to be checked: whether the shared client from DownloadClient has its own HTTP cache. If it does, the library probably adds conditional headers itself, and a caller-supplied If-None-Match would normally make the raw 304 reach us directly. My branch handles that case. response.close() in start still releases the 304 response, which has no body to read.

A test should pin down four things. With a verified cache, the built request carries If-None-Match equal to the decoded stored etag. Without one, or with an MD5 mismatch, no such header is sent. A 304 with a verified cache sets suc-equivalent results: md5, etag, useDefault false and no fallback. And a 200 response still goes through the unchanged etag-compare and parse-and-store paths.

@@ -1,8 +1,10 @@
 /*
  * Downloads a project's JSON config synchronously and loads it into the given ConfigModel2. start
- * builds the request from the URL fixed at construction, runs it on the shared client and hands
- * the response to onResponse. When the server's etag matches the one saved with an intact cached
- * copy, that copy is used without reading the body. Otherwise the body is parsed and cached in
+ * builds the request from the URL fixed at construction, adding If-None-Match with the saved etag
+ * when an intact cached copy exists, runs it on the shared client and hands the response to
+ * onResponse. A 304 reply loads that intact cached copy. When the server's etag matches the one
+ * saved with an intact cached copy, that copy is used without reading the body. Otherwise the
+ * body is parsed and cached in
  * shared preferences with its MD5 and etag. HTTP errors, parse failures and IOExceptions go to
  * failFallback, which loads the cached copy or a built-in default.
  */
@@ -99,10 +101,59 @@
         return finalUrl;
     }
 
+    /**
+     * Returns the cached config text decoded from its stored Base64 form, or null when none is
+     * stored.
+     */
+    private String getLocalSaveStr() {
+        String localString = SpUtil.getString(projectid + "_config", null);
+        if (TextUtils.isEmpty(localString)) {
+            return null;
+        }
+        return new String(Base64.decode(localString, Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the saved etag, in its stored Base64 form, only when the cached text still hashes to
+     * the saved MD5; otherwise null.
+     */
+    private String getVerifiedLocalEtag(String localSaveStr) {
+        if (TextUtils.isEmpty(localSaveStr)) {
+            return null;
+        }
+        String saveMd5 = SpUtil.getString(projectid + "_config_md5", null);
+        if (!TextUtils.equals(HashUtil.calculateMd5(localSaveStr), saveMd5)) {
+            return null;
+        }
+        return SpUtil.getString(saveMd5 + "_etag", null);
+    }
+
     public void onResponse(Response response) throws IOException {
         String err = null;
         boolean suc = false;
-        if (response.isSuccessful()) {
+        if (response.code() == 304) {
+            // The server confirmed the etag sent in If-None-Match, so the intact cached copy is
+            // used. The cache is verified again here since onResponse only gets the response.
+            try {
+                String localSaveStr = getLocalSaveStr();
+                String localEtag = getVerifiedLocalEtag(localSaveStr);
+                if (!TextUtils.isEmpty(localEtag)) {
+                    JSONObject json = new JSONObject(localSaveStr);
+                    config.copy(json);
+                    config.md5 = HashUtil.calculateMd5(localSaveStr);
+                    config.etag = localEtag;
+                    config.append();
+                    suc = true;
+                    config.useDefault = false;
+                    LogUtil.i(TAG, "Local Config File. Not modified. Info: " + json);
+                } else {
+                    err = "Not modified, but no valid local config";
+                }
+            } catch (Exception e) {
+                err = "Parse local config content exception";
+                LogUtil.w(TAG, (err + " : " + e));
+            }
+        } else if (response.isSuccessful()) {
             String header = response.header("etag");
             // The etag is stored and compared in Base64 form. A missing header gives "", which can
             // never equal a non-empty saved etag, so the body is parsed.
@@ -175,8 +226,8 @@
             err = "Request remote config error: " + code + "/" + message;
         }
 
-        // err is set on every path that reaches here: a bad status, or failed local and remote
-        // parses.
+        // err is set on every path that reaches here: a bad status, failed local and remote
+        // parses, or a 304 without a usable cached copy.
         if (!suc) {
             failFallback(err);
         }
@@ -186,7 +237,18 @@
 
     public void start() {
         LogUtil.i(TAG, "download config File");
-        Request iRequest = new Request.Builder().url(url).get().tag(ConfigTask2.class, this).build();
+        Request.Builder builder = new Request.Builder().url(url).get().tag(ConfigTask2.class, this);
+        try {
+            String localEtag = getVerifiedLocalEtag(getLocalSaveStr());
+            if (!TextUtils.isEmpty(localEtag)) {
+                // The etag is saved in Base64 form; the header carries the raw value the server
+                // sent, so a matching server can answer 304 without a body.
+                builder.header("If-None-Match", new String(Base64.decode(localEtag, Base64.NO_WRAP)));
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "Read local etag exception : " + e);
+        }
+        Request iRequest = builder.build();
         Call call = DownloadClient.getClient(null).newCall(iRequest);
         try {
             // Blocks the calling thread until the whole response arrives.
